When the user picks another interval in the grid, the two affected cells go through a full rebind as if they were new content. With the default item animator, this makes them fade over a copy of themselves. Whether a selection change is noticed at all also depends on the item's string form showing it.

A change of selection should always reach its cell. If the label is unchanged, the existing cell should be restyled in place, without the fade. Colours, outlines and labels should stay as they are, and a tap must still report the item most recently bound to the cell.

The adapter diffs an old list against a new one, and the only thing that changes in ordinary use is probably which row has `selected` set. Moving the selection from one interval to another should alter two cells: one loses its green styling and the other gains it. The present code treats such a row like any other changed row, and that is the root of both problems in the task.

The first problem is in `areContentsTheSame`. It returns `old.toString() == new.toString()`, and its comment says that a change triggers a rebind only if it shows up in the string form. The styling, however, is driven by `item.selected`. The condition that decides whether to redraw is therefore not tied to the value that decides what is drawn. If `KLineTimeItem` is a data class with the flag in its constructor, the two agree, but nothing in the diff guarantees it.

The second problem is that the callback has no `getChangePayload`, so the inherited version returns null for every changed row. RecyclerView treats a null payload as a full change. With the default animator it then usually takes a second view holder, binds it, and cross-fades the old cell into the new one. For a small text cell that only swaps its colours, this shows as a flicker. I infer that the dialogs keep the default animator; this is worth checking, because a dialog that has turned change animations off does not show the fade today.

Take a row whose old item has `selected` false and whose new item has `selected` true, with the same `labelResId`. If the string form includes the flag, the present comparison yields false, the payload is null, and the cell is fully rebound: label, colours, outline and listener. If the string form omits the flag, the two strings are equal, the comparison yields true, and the cell keeps its grey outline although its item is now selected.

Under the new lines the same row gives one result in both cases. `old.selected == new.selected` is false, so the contents differ whatever the strings say. `getChangePayload` then finds that the flag changed and the label did not, and it returns `SELECTION_PAYLOAD`. The default animator reuses the holder when a payload is present, so the same view turns green without a fade.

I keep the string comparison next to the flag comparison instead of replacing it. Comparing only the label and the flag looks tempting because those are the two drawn values, but the listener passes the whole item to `clickAction`. If some other field changed and the row counted as unchanged, a tap would report the older object. With both checks joined by `&&`, every change that triggers a rebind today still triggers one, and a bare selection change is added to them.

The payload is deliberately narrow. It is returned only when the flag differs and `labelResId` is equal. If the label also changed, the result is null and the cell gets a full bind. The same holds when the flag is unchanged and only something else in the string form differs, so that case behaves as it does now.

On the binding side I override the `onBindViewHolder` overload that takes payloads. An empty list means a full bind, which is also what RecyclerView asks for when a cell is bound fresh or when a full change is pending for it. I also fall back to the full bind if any payload is not `SELECTION_PAYLOAD`, so a caller that notifies with an object of its own still gets a complete cell. Two selection changes queued before one layout simply put the same object in the list twice, and a single restyle from the current item covers both.

The partial path still has to replace the listener. A resubmitted list probably carries new item objects, and a listener left from the earlier bind would hand `clickAction` an item with the old flag. I therefore keep `setOnClickListener` in the same function as the styling, so that both paths run it. The full bind sets the text and then calls `bindSelection`, while the partial bind calls only `bindSelection`. The partial path looks up its item through `holder.layoutPosition`, and that must be the same position that `pos` holds in the full bind.

Another option is to turn off change animations on each RecyclerView. That would have to be repeated in every dialog that uses the adapter, it would also suppress animation for real content changes, and it would do nothing about the comparison that can miss a selection. Both dialogs construct the adapter with just a click handler, so solving this inside the adapter leaves them as they are.

Once the styling is a function of its own, its two branches are worth tidying. Each builds the same rounded drawable with a transparent fill, a stroke of 1dp and a radius of 4dp, and each stores the stroke colour in a variable called `bgColor`. I let the branches set the text colour and choose `strokeColor`, and build the drawable once after them. The theme attributes and fallbacks stay the same, so a selected cell still takes its stroke from `design_greenFill` and an unselected one from `design_light_GRY300__dark_GRY700`.

The payload is a plain `Any()` in a private companion object, compared by identity. A string or a number could collide with a value that someone else passes, whereas this object cannot. The header comment also needs correcting, since it says that contents are compared by string form alone, and the comment on the listener should cover both kinds of bind.

A test can pin most of this on `DiffCallback` directly. Two items with the same label and different flags must give false from `areContentsTheSame` and a non-null payload. Two items that differ in label as well must give a null payload. For the binding, a test should run a partial bind after a full one and assert that the colours follow the new flag, that the text is unchanged, and that a click delivers the new item. A bind with a foreign payload should set the label as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds the interval cells to the grid. Its list is replaced only through submitItems, which diffs
  * the old list against the new one. A row's identity is its interval's remote value, and its
- * contents are compared by string form. Each cell is styled by its selected flag: green text and a
- * green outline when selected, default text and a grey outline otherwise. A tap is reported
+ * contents are compared by selected flag and string form. Each cell is styled by its selected flag:
+ * green text and a green outline when selected, default text and a grey outline otherwise. When the
+ * flag changes under an unchanged label, the existing cell is restyled in place. A tap is reported
  * through clickAction with the bound item, and the adapter does not change selection itself.
  */
 package com.obvator.poloniex.main.nts.markets.dialog
@@ -53,9 +54,19 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
-            // Rows count as unchanged when their toString results match, so a change triggers a
-            // rebind only if it shows up in the string form.
-            return old.toString() == new.toString()
+            // The selected flag is compared directly, so a selection change always triggers a
+            // rebind. Any other change triggers one only if it shows up in the string form.
+            return old.selected == new.selected && old.toString() == new.toString()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // With a payload the default item animator keeps the same view holder, so the cell
+            // does not fade over a copy of itself. A changed label still needs a full bind.
+            val selectionChanged = old.selected != new.selected
+            val sameLabel = old.data.labelResId == new.data.labelResId
+            return if (selectionChanged && sameLabel) SELECTION_PAYLOAD else null
         }
     }
 
@@ -72,9 +83,32 @@
         holder.binding.root.apply {
             val resId = item.data.labelResId
             text = context.getString(resId)
+        }
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. A payload from elsewhere gets one as well, because
+        // its meaning is unknown here.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The label is unchanged, so only the parts that depend on the selection are redone.
+        bindSelection(holder as ViewHolder, items[holder.layoutPosition])
+    }
+
+    // Shared by full and partial binds: styles the cell and attaches the tap listener.
+    private fun bindSelection(holder: ViewHolder, item: KLineTimeItem) {
+        holder.binding.root.apply {
             // Both states keep a transparent fill with a 1dp stroke and 4dp corners. Only the text
             // colour and stroke colour differ, and each theme attribute has a colour resource as
             // fallback.
+            val strokeColor: Int
             if (item.selected) {
                 setTextColor(
                     context.getThemeColor(
@@ -82,15 +116,9 @@
                         R.color.design_GRN900
                     )
                 )
-                val bgColor = context.getThemeColor(
+                strokeColor = context.getThemeColor(
                     R.attr.design_greenFill,
                     R.color.design_GRN900
-                )
-                background = DrawableUtils.createRoundedDrawable(
-                    bgColor = Color.TRANSPARENT,
-                    strokeColor = bgColor,
-                    strokeWidth = context.dpToPxInt(1).toInt(),
-                    radius = context.dpToPxInt(4)
                 )
             } else {
                 val textColor = context.getThemeColor(
@@ -98,19 +126,19 @@
                     R.color.design_GRY900
                 )
                 setTextColor(textColor)
-                val bgColor = context.getThemeColor(
+                strokeColor = context.getThemeColor(
                     R.attr.design_light_GRY300__dark_GRY700,
                     R.color.design_GRY300
                 )
-                background = DrawableUtils.createRoundedDrawable(
-                    bgColor = Color.TRANSPARENT,
-                    strokeColor = bgColor,
-                    strokeWidth = context.dpToPxInt(1).toInt(),
-                    radius = context.dpToPxInt(4)
-                )
             }
-            // The listener is set again on every bind, so it always reports the item bound most
-            // recently to this cell.
+            background = DrawableUtils.createRoundedDrawable(
+                bgColor = Color.TRANSPARENT,
+                strokeColor = strokeColor,
+                strokeWidth = context.dpToPxInt(1).toInt(),
+                radius = context.dpToPxInt(4)
+            )
+            // The listener is set again on full and partial binds alike, so it always reports the
+            // item bound most recently to this cell.
             setOnClickListener { clickAction.invoke(item) }
         }
     }
@@ -126,4 +154,10 @@
         )
         return ViewHolder(binding)
     }
+
+    private companion object {
+        // Marks a change that affects only the selection. It is compared by identity, so it cannot
+        // be confused with a payload from elsewhere.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
